When the network is up but the lesson request fails, the practice mode screen only shows a brief toast. The student is left with an empty part list and no way to retry except leaving and reopening the screen. A failed load should end on the same fail view with its reload button that an offline start already gets, with the error messages kept as they are.

The fail layout is currently tied to one condition only. showNetState looks at isNetConneted at start-up, and if it is false it hides partScrollView and shows loadFailLayout; otherwise it does the opposite and the screen relies on the request. LessonCallback then has three ways to end without a list: onFailure, a null or wrongly typed object in onSuccess, and a response whose code is not 1001. Each of them shows a toast and touches no view, so the empty part list stays up with nothing to press once the toast fades.

Being connected says little about whether the request will work, so the outcome of the request has to be able to bring up the fail layout as well. I move the two visibility calls from the offline branch into a small showLoadFail method and call it from that branch and from the three unsuccessful endings. Another option is to check the network again before each request, but that misses a server error or an unexpected body, which arrive with the network up. Retrying automatically is also possible, but it would repeat requests the student did not ask for, while the reload button is already there for this purpose.

Take a start with isNetConneted true and a request that ends in onFailure. Today the loading dialog closes, the common error toast appears, partScrollView stays VISIBLE and loadFailLayout stays GONE. With the new lines the same dialog and toast behaviour is followed by partScrollView going GONE and loadFailLayout going VISIBLE. For a response with code 1002, the server message is still shown through showToast, and then the views switch in the same way. A response with code 1001 goes to showLessons exactly as before.

A reload that fails again calls showLoadFail while the fail layout is already up, which only sets the same visibilities a second time, so repeated attempts are harmless. A reload that succeeds has to bring the part list back; showLessons probably does this already, since an offline start followed by a reload needs the same switch, but it is worth confirming. I treat every code other than 1001 alike, because no list comes out of any of them and trying again is the only useful step on this screen. A 1001 response with an empty list is a separate question, and I leave it alone.

The comment beside the 1001 check says that other codes leave the current views unchanged, which stops being true, so it needs rewording, and the file header should mention the failed request next to the offline case. A test should drive the callback through each of the three unsuccessful endings and check that the part list is hidden, the fail layout is visible and the right toast text still appears. It should also check that an offline start looks the same as it does now.

@@ -2,7 +2,8 @@
  * Lists the practice parts of an English book unit and records the stars earned in them. The title
  * and the book and unit ids come from the launching Intent. When the network is up, the unit is
  * posted to getBookLesson and the returned parts fill a RecyclerView through
- * SelectModeGroupAdapter; when it is down, a fail layout with a reload button is shown instead.
+ * SelectModeGroupAdapter; when it is down, or the request fails, a fail layout with a reload
+ * button is shown instead.
  * Activities started from the list report back through onActivityResult, which writes the new star
  * count into the matching question of the shared parts list and refreshes the adapter. Once any
  * such report arrives, pressing back finishes with RESULT_OK.
@@ -148,12 +149,21 @@
         unitId = intent.getStringExtra(AppConstants.AD_UNIT_ID);
     }
 
+    /**
+     * Puts the fail layout with its reload button in place of the part list. Used when there is no
+     * network at start-up and when a lesson request ends without a list to show; calling it again
+     * while the fail layout is already visible changes nothing.
+     */
+    private void showLoadFail() {
+        partScrollView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showNetState() {
         // isNetConneted is checked only here, at start-up; when it is false, no request is made
         // until reload is pressed.
         if (!isNetConneted) {
-            partScrollView.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            showLoadFail();
         } else {
             partScrollView.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -184,20 +194,23 @@
         public void onFailure() {
             LoadingDialogUtils.hideLoading();
             ToastUtil.showCommonError(SelectPracticeModeActivity.this);
+            showLoadFail();
         }
 
         @Override
         public void onSuccess(Object o, HeadersResponse headersResponse) {
             if (o == null || !(o instanceof UnitDetailResponse)) {
                 ToastUtil.showCommonError(SelectPracticeModeActivity.this);
+                showLoadFail();
             } else {
                 UnitDetailResponse response = (UnitDetailResponse) o;
-                // Only code 1001 builds the list; other codes show the server message and leave
-                // the current views unchanged.
+                // Only code 1001 builds the list; other codes show the server message and the
+                // fail layout, so that the student can try again.
                 if (response.getCode() == 1001) {
                     showLessons(response);
                 } else {
                     ToastUtil.showToast(SelectPracticeModeActivity.this, response.getMessage());
+                    showLoadFail();
                 }
             }
 
